The history screen fills in department and store as soon as it opens, but business type and month stay blank until the user picks them. Pressing query straight away sends a request with no type or month. The screen should also open with a sensible type and month already chosen and shown, so the first query works without extra taps. Users can still change both afterwards.

Right now `setCallback` runs the four filter initialisers. Only `initDeptSpinner` and `initStoreSpinner` end by writing a value into the label and the callback. `initTypeSpinner` and `initMonthSpinner` only attach click listeners, so `mCallback.setBusiTypeCode` and `mCallback.setDateStr` run only from inside the dialog callbacks. If someone opens the screen and taps the query item, `mCallback.query()` runs with no type code and no date. The adapter's `setType` has also never been called, so it draws rows without knowing which business type they belong to. The two labels are empty, so nothing on screen shows what will be queried.

I want to seed both filters the same way department and store are seeded. For the month, the current month is the natural default. For the type, the first entry in `typeList` ("出库") is the natural default. Neither of these needs a saved preference. I could copy the formatting line and the switch into the seeding code, but then the zero-padding rule and the label-to-code mapping would each exist twice. The code sent to the callback and to the adapter could drift apart from what a dialog pick sends. So I move the month formatting into a `selectMonth(year, month)` helper and the label switch into a `selectType(showName)` helper. The dialog listeners and the seeding code both call these helpers, and every path sets the label, the callback value and, for type, the adapter type together. The type seed calls `typeList.get(0).getShowName()` rather than repeating the literal. That way the default stays tied to the list.

For the current month I use `Calendar`, so it needs an import. `Calendar.MONTH` is zero-based, so I add one. The existing padding (`selectedMonth > 9` keeps two digits, otherwise "0" is put in front) suggests that `UIHelper` reports months 1 to 12, but I still have to check that so the seeded value matches a picked one. If the clock says March 2024, the seed gives "2024-03" on the label and in `setDateStr`. In December it gives "2024-12". When the user later picks a month, the same helper runs with the picked values, so that path behaves exactly as it does today.

The order inside `setCallback` stays dept, store, type, month, so the callback now receives four setter calls before any user interaction. The old behaviour for a null dialog item stays as it was: it clears the type label and keeps the earlier code, which is now the seeded "2" instead of nothing. The class header comment says type and month stay unset until picked, and that will no longer be true, so I update it. `mAdapter` is always non-null by the time `setCallback` runs, because that method already calls `setItemClickListener` on it.

A test should check that after `setCallback` with a recording callback, `setBusiTypeCode("2")` and a `setDateStr` value in the `yyyy-MM` form have been recorded. It should check that the type label shows "出库" and the month label shows the same string as the date. A later pick of "退库" should still send "11" to both the callback and the adapter.

@@ -2,9 +2,10 @@
  * Shows past records filtered by department, store, business type and month. onInitView sets up
  * the list and its adapter. setCallback stores the callback, makes it the adapter's click listener
  * and, when it is non-null, wires the four filter rows. Each filter pushes its choice into the
- * callback. Department and store are seeded at once from the saved default positions, while type
- * and month stay unset until the user picks them. The query menu item asks the callback to run the
- * query, and results come back through refresh.
+ * callback. Department and store are seeded at once from the saved default positions, type from
+ * the first entry of its list and month from the current month, so a query sent before any pick
+ * still carries all four filters. The query menu item asks the callback to run the query, and
+ * results come back through refresh.
  */
 package com.welvitix.virtualstorage.fragment;
 
@@ -31,6 +32,7 @@
 import com.welvitix.virtualstorage.view.SimpleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment<HistoryController.HistoryUi> implements HistoryController.HistoryUi {
@@ -89,18 +91,25 @@
                 .OnMonthSelectListener() {
             @Override
             public void onSelected(int year, int selectedMonth) {
-                // The month is zero-padded to two digits: 3 becomes "03" and 11 stays "11". The
-                // year and a hyphen go in front.
-                String month = year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth));
-                monthName.setText(month);
-                // The label and the callback receive the same formatted string.
-                mCallback.setDateStr(month);
+                selectMonth(year, selectedMonth);
             }
         });
 
         monthName.setOnClickListener(clickListener);
         monthArrow.setOnClickListener(clickListener);
 
+        // Seeding the current month means a query sent before any month pick still carries a date.
+        Calendar calendar = Calendar.getInstance();
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void selectMonth(int year, int selectedMonth) {
+        // The month is zero-padded to two digits: 3 becomes "03" and 11 stays "11". The
+        // year and a hyphen go in front.
+        String month = year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth));
+        monthName.setText(month);
+        // The label and the callback receive the same formatted string.
+        mCallback.setDateStr(month);
     }
 
     private void initStoreSpinner() {
@@ -156,21 +165,7 @@
                                 typeName.setText("");
                                 return;
                             }
-                            typeName.setText(item.getShowName());
-                            // Each label sets the same code on the callback and the adapter, so
-                            // the rows are drawn for the type being queried. For example, the
-                            // second label sends "11" to both. Any other label changes only the
-                            // text.
-                            switch (item.getShowName()) {
-                                case "出库":
-                                    mCallback.setBusiTypeCode("2");
-                                    mAdapter.setType("2");
-                                    break;
-                                case "退库":
-                                    mCallback.setBusiTypeCode("11");
-                                    mAdapter.setType("11");
-                                    break;
-                            }
+                            selectType(item.getShowName());
                         }
                     });
 
@@ -179,6 +174,27 @@
         };
         typeName.setOnClickListener(clickListener);
         typeArrow.setOnClickListener(clickListener);
+
+        // Seeding the first entry means a query sent before any type pick still carries a type.
+        selectType(typeList.get(0).getShowName());
+    }
+
+    private void selectType(String showName) {
+        typeName.setText(showName);
+        // Each label sets the same code on the callback and the adapter, so
+        // the rows are drawn for the type being queried. For example, the
+        // second label sends "11" to both. Any other label changes only the
+        // text.
+        switch (showName) {
+            case "出库":
+                mCallback.setBusiTypeCode("2");
+                mAdapter.setType("2");
+                break;
+            case "退库":
+                mCallback.setBusiTypeCode("11");
+                mAdapter.setType("11");
+                break;
+        }
     }
 
     private void initDeptSpinner() {
